The GLES 2 test stand-in answers the parameter queries (`glGetShaderiv`, `glGetProgramiv` and `glGetIntegerv`) with ternaries crammed onto one or two lines. For `glGetIntegerv` that is a nested chain. You have to untangle it to see which queries get a real answer and that everything else falls through to 0. As more device limits are faked, this grows into a hard-to-read chain.

Rewrite these answers so each recognised query and the fallback stand out as separate cases, with a short comment on each method. Every query must return exactly the same value as today.

The stand-in fakes three GL query entry points. Each writes a single value into `params[offset]`.

- `glGetShaderiv` answers `GL_COMPILE_STATUS` with the mutable `compileStatus` and anything else with 0.
- `glGetProgramiv` answers `GL_LINK_STATUS` with `GL_TRUE` and anything else with 0.
- `glGetIntegerv` chains two ternaries over two lines: `GL_MAX_TEXTURE_SIZE` gives 4096, `GL_MAX_TEXTURE_IMAGE_UNITS` gives 16, and everything else gives 0.

The logic is correct, but its shape hides it. The fallback 0 sits at the far end of each expression, and the nested chain in `glGetIntegerv` has to be read right to left to see that it is a lookup with a default.

This matters because these methods are the knobs the tests turn. The blur filter test sets `compileStatus` to 0 to make shader compilation fail. Other tests rely on the faked texture limits. The next fake limit would mean another `? :` level wedged into `glGetIntegerv`, and every level makes the chain harder to check. What these methods express is a dispatch on `pname` with a default. The idiom that says that directly is a switch, with one case per recognised query and a `default` for the rest.

I use classic `switch` statements with `case ...: params[offset] = ...; break;` rather than switch expressions. The file already relies on `List.of` and `Map.getOrDefault`, so it compiles at least at Java 9. I cannot be sure the test sources are built at a language level that allows arrow cases or switch expressions. The statement form works at every level the file can already be on, and it reads just as plainly here.

A lookup table is the other shape the code invites, for example a static `Map` from `pname` to answer, read with `getOrDefault(pname, 0)`. It would fit `glGetIntegerv`, whose answers are fixed. It does not fit `glGetShaderiv`, because `compileStatus` is a `volatile` field that tests change between runs. A table built once would freeze the old value, or would need special handling for that one key. Using the same construct in all three methods keeps them parallel, and the switch handles the mutable answer without any trick.

One constraint comes with switch: case labels must be constant expressions. The ternaries compared against any `int`. The labels I need are `GLES20.GL_COMPILE_STATUS`, `GLES20.GL_LINK_STATUS`, `GLES20.GL_MAX_TEXTURE_SIZE` and `GLES20.GL_MAX_TEXTURE_IMAGE_UNITS`. These are `public static final int` fields with literal initialisers on the Android stub, so they are probably compile-time constants. The compiler confirms that immediately. Two labels in the same switch must also differ. `GL_MAX_TEXTURE_SIZE` and `GL_MAX_TEXTURE_IMAGE_UNITS` are distinct enums in the GL headers, so the `glGetIntegerv` switch has no duplicate.

Behaviour must not move at all, so I check values on both shapes.

- `glGetIntegerv(GL_MAX_TEXTURE_SIZE, params, 0)`: today the first ternary matches and writes 4096. With the switch, the first case writes 4096.
- `glGetIntegerv` with a binding query such as `GL_FRAMEBUFFER_BINDING`: today both comparisons fail and 0 is written. With the switch, `default` writes 0, as the Javadoc "every binding is 0" promises.
- `glGetShaderiv(shader, GL_COMPILE_STATUS, params, 0)` after a test sets `compileStatus = 0`: both shapes write 0, and the code under test treats the shader as rejected.
- `glGetShaderiv` with `GL_INFO_LOG_LENGTH`: both shapes write 0. This does not matter, because `glGetShaderInfoLog` keeps returning "rejected" regardless.

Nothing else changes: the write target is still `params[offset]`, and `shader` and `program` stay ignored. I add short Javadoc to `glGetShaderiv` and `glGetProgramiv` stating what they report and that every other query gets 0. That puts the contract the tests depend on next to the method, as `glGetIntegerv` already does. The existing comment on `glGetIntegerv` stays accurate and needs no change.

No caller is affected. The public fields, `reset` and `linkedSource` are untouched. The tests only read `linked`, `shaderTypes`, `deletedShaders` and `linkedSource`, or set `compileStatus`, and all of these behave as before. Each `default` branch ends with `break` even though it is last. That keeps the pattern uniform, so a case added after it later cannot fall through by accident.

For testing, the existing blur filter test already covers the rejected-compile path through `compileStatus`, and the wallpaper test covers the linking path. The piece without a direct check is `glGetIntegerv`. A small test could call `GLES20.glGetIntegerv` under the shadow for `GL_MAX_TEXTURE_SIZE`, `GL_MAX_TEXTURE_IMAGE_UNITS` and a binding such as `GL_TEXTURE_BINDING_2D`, and expect 4096, 16 and 0. That pins the fake device the filters size their textures against.

@@ -59,9 +59,17 @@
         sources.put(shader, string);
     }
 
+    /** Reports {@link #compileStatus} as the compile status; every other query is 0. */
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_COMPILE_STATUS ? compileStatus : 0;
+        switch (pname) {
+            case GLES20.GL_COMPILE_STATUS:
+                params[offset] = compileStatus;
+                break;
+            default:
+                params[offset] = 0;
+                break;
+        }
     }
 
     @Implementation
@@ -91,9 +99,17 @@
         linked.add(program);
     }
 
+    /** Every program links; every other query is 0. */
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0;
+        switch (pname) {
+            case GLES20.GL_LINK_STATUS:
+                params[offset] = GLES20.GL_TRUE;
+                break;
+            default:
+                params[offset] = 0;
+                break;
+        }
     }
 
     @Implementation
@@ -109,8 +125,17 @@
     /** A device with 4096-texel textures and 16 texture units; every binding is 0. */
     @Implementation
     protected static void glGetIntegerv(int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096
-                : pname == GLES20.GL_MAX_TEXTURE_IMAGE_UNITS ? 16 : 0;
+        switch (pname) {
+            case GLES20.GL_MAX_TEXTURE_SIZE:
+                params[offset] = 4096;
+                break;
+            case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS:
+                params[offset] = 16;
+                break;
+            default:
+                params[offset] = 0;
+                break;
+        }
     }
 
     @Implementation
